When a flat file course message is converted, recipients whose user names are not in the lookup vanish from the to, cc and bcc lists without a trace. Whoever runs a migration should be able to ask, before converting a message, which of its recipient names cannot be resolved, so the loss can be reported or repaired. The conversion itself must give the same results as today.

The recipient conversion turns user names into external ids, and any name the lookup does not know is silently dropped; the comment above the formatting method says so outright. Once the data holder's strings are overwritten, the old names are gone from it, so a migration cannot tell afterwards who was lost. The information exists only while the flat file strings are still in place, and nothing offers it to a caller at that point.

I want a separate query, findUnresolvedRecipients, that takes the same lookup and message as the conversion and returns the names that do not resolve. The alternative is to have the conversion return or collect them itself, but that means passing a collector through the private methods and altering the contract of a method the course message migrator already calls with a lookup and a message. A query leaves that call alone, and it also lets a caller decide to hold a message back before anything is rewritten. The price is that each name is looked up twice when both are used, which is acceptable for something a caller opts into.

The query has to split the strings exactly as the conversion does, otherwise its answer is worthless. The separator depends on whether the message belongs to a conversation, "/" if it does and ";" if not, and that choice sits inline in convertReceipientLists. I move it into a small helper that both paths use, so they cannot drift apart. I also read the body and sender first, because the lazily loaded fields probably need to be filled before the data holder is complete.

Take a plain message with a to string of "a;b;c" where only b is known. Today the to string becomes b's external id and nothing mentions a or c. With the query called first, the caller gets a list holding a and c, and the conversion then still produces b's external id. For a conversation message with "a/b" in to and "a" in cc, and a unknown, the result is a list with a once: I keep each name a single time, in the order to, cc, bcc, since the question is which users are missing and not how often they are mentioned. If everything resolves, or all three lists are empty, the result is an empty list and never null.

The order of calls matters. After conversion the strings hold external ids joined with ";", so asking then would report ids as unknown names; the method's comment has to say this plainly. Tests should pin down both separators, a name repeated across lists, the empty result, and that the data holder's three strings are the same before and after the query. One more should run the query and then the conversion, and check that the names reported are exactly those absent from the converted lists.

@@ -71,9 +71,8 @@
   private static void convertReceipientLists(UserLookup userLookup,
       CourseMessageDataHolder dataHolder, boolean isConversationMessage)
   {
-    // Conversation messages store recipients separated by "/", plain course messages by ";". The
-    // output is always ";" separated.
-    String delim = isConversationMessage ? "/" : ";";
+    // The delimiter only applies to reading the lists, the output is always ";" separated.
+    String delim = getRecipientDelimiter(isConversationMessage);
 
     List<String> toList =MessagingUtil.getUserNameListFromString(dataHolder.getStrTo(), delim);
     String  strToUpdated = formatReceipientListFromFlatFileToRelationalStyle(userLookup, toList);
@@ -89,8 +88,47 @@
   }
 
   /**
+   * Conversation messages store recipients separated by "/", plain course messages by ";".
+   */
+  private static String getRecipientDelimiter(boolean isConversationMessage) {
+    return isConversationMessage ? "/" : ";";
+  }
+
+  /**
+   * Finds the recipients that the conversion would drop because the lookup does not know them. Must
+   * be called before the message is converted, afterwards its lists hold external user ids.
+   *
+   * @param userLookup Lookup of the users referenced by the message.
+   * @param message flat file message that has not been converted yet
+   * @return each unresolved user name once, in to, cc, bcc order; empty if all of them resolve
+   * @throws MessageLoadingException
+   */
+  public static List<String> findUnresolvedRecipients(UserLookup userLookup,
+      Message message) throws MessageLoadingException
+  {
+    //force load the lazy loaded fields, as the conversion does
+    message.getBody();
+    message.getFrom();
+
+    CourseMessageDataHolder dataHolder = message.getPersistedMessage();
+    String delim = getRecipientDelimiter(StringUtil.notEmpty(message.getConversationId()));
+
+    List<String> unresolved = new ArrayList<String>();
+    for (String recipients : new String[] { dataHolder.getStrTo(), dataHolder.getStrCc(), dataHolder.getStrBcc() }) {
+      List<String> userNames = MessagingUtil.getUserNameListFromString(recipients, delim);
+      if (CollectionUtils.notEmpty(userNames)) {
+        for (String userName : userNames) {
+          if (userLookup.lookupUserByUserName(userName) == null && !unresolved.contains(userName))
+            unresolved.add(userName);
+        }
+      }
+    }
+    return unresolved;
+  }
+
+  /**
    * Names not present in the lookup are silently dropped, so a list of "a;b;c" where only "b"
-   * resolves yields just b's external id.
+   * resolves yields just b's external id. Use findUnresolvedRecipients to learn the dropped names.
    */
   private static String formatReceipientListFromFlatFileToRelationalStyle(UserLookup userLookup, List<String> receipientList) {
     String returnValue = null;
